The contact list model carries each row's follow status as a bare number. What the numbers mean, and that any unexpected value counts as not following, is written only in a comment, so every screen has to repeat the rule. One member can also match several address-book entries, and nothing in the model keeps those rows in step after a follow or unfollow.

Let the model interpret the status itself, and apply a status change to all rows of a member, reporting which positions changed. Include the raw status in a row's text output. Existing callers must keep working unchanged.

A contact row stores its follow status in isFollow, a plain public int. The comment above that field is the only place in the model where the values are explained: 1 is mutual, 2 is following, 3 is not following, and convert reads everything other than 1 or 2 as not following. That last part is a real rule and not a remark, because an int that the response leaves out arrives as 0, and 0 has no entry among the three meanings. Whoever compares isFollow directly has to know the rule and write it again.

The second gap concerns changes. ResultBean holds the records of one page as a plain list and offers nothing to carry a new follow status to the rows it affects. A row stands for an address-book entry and not for a member, so a person saved under two phone numbers can plausibly produce two rows with the same memberMailId. Code that stops at the first match would leave the second row showing the old status. The model is the right home for this, since it defines both the member id and the status.

I start with three named values on RecordsBean: FOLLOW_MUTUAL as 1, FOLLOW_ONE_WAY as 2 and FOLLOW_NONE as 3. An enum would read better, but isFollow is a public int filled from a response and probably assigned directly by the adapter, so changing its type would break both. Constants keep the field and its numbers exactly as they are and only give them names. They are static, so they belong to the class and do not become part of a row's data.

The reading rule goes into a small static function, toFollowState, which returns the mutual and one-way values unchanged and answers FOLLOW_NONE for anything else. The instance method followState applies it to isFollow, and followsMember says whether the user follows at all, which is the question a follow button asks. I leave the field itself untouched when reading. With isFollow at 0, a direct comparison with 3 is false today even though the row counts as not following. followState gives 3 for that row and followsMember gives false, while isFollow still holds 0.

For applying a change I considered an instance method on ResultBean that walks its own records. It would be the obvious shape, but it fits the program badly: ContactUserAllActivity copies the records of each response into its own list with addAll, and passes later pages to the adapter through addData. The rows a user sees therefore span several pages, and no single ResultBean owns them. So changeFollow is static and takes the list of rows, which serves one page and a collected list equally well.

It returns the positions it changed, in ascending order, and not a boolean or a count. A list screen can then refresh only those rows. The positions refer to the list that was passed in, and if the adapter shows a header view its own positions are shifted, so a caller adopting this still has to check that. Nothing in this step moves the existing screens over. They go on reading and writing the fields as they do now.

An example makes the behaviour concrete. Take three rows: the first with memberMailId "m7" and isFollow 3, the second with "m9" and 2, the third with "m7" and 0. Under the present lines a caller must write its own loop to mark "m7" as followed. With the new method, passing "m7" and FOLLOW_ONE_WAY sets the first and third rows to 2, leaves the second alone, and returns positions 0 and 2.

Starting again from the same three rows, passing "m7" and FOLLOW_NONE returns an empty list. The first row is at 3 already, and the third reads as not following although it holds 0, so neither would look different on screen. I compare through followState for that reason: a comparison of raw numbers would report position 2 and cause a pointless redraw. The incoming state goes through the same rule, so an unexpected argument such as 9 is treated as not following, just as an unexpected value in a row is.

The method does not try to work out the new state from the old one. FOLLOW_NONE does not say whether the other person follows the user, so following someone from there could lead to either 1 or 2. Only the side that knows the result of the follow request can tell, so the caller supplies the state. A missing list or a missing member id means there is nothing to match, and the result is then empty. Rows whose own memberMailId is null never match, because the comparison starts from the argument.

RecordsBean's toString stops at remark and omits isFollow. ContactUserAllPresenter logs the whole model through toString, so the one value this work is about is missing from that output. I append it after remark, so a row that ends with remark='x' today will end with remark='x', isFollow=2. I print the raw number on purpose: a 0 from the response should stay recognisable as 0. This is the one difference existing callers will notice, and it only lengthens the text.

Tests should pin the reading rule for 0, 1, 2, 3 and some larger value, since 0 is the case most easily lost. For changeFollow they should cover two rows of one member with another member between them, a repeated call that returns nothing the second time, and the 0 row that keeps its number when asked to become not following. A last check should confirm that isFollow can still be read and assigned as a plain int.

@@ -2,9 +2,12 @@
  * Holds the parsed contact-list response: an envelope with success, message, code and timestamp, a
  * page object in result, and one RecordsBean per address-book entry in records. The shown code
  * reads only result and records, and pages by its own counter rather than by current or pages.
+ * A record interprets its own follow state, and ResultBean.changeFollow applies a new state to all
+ * rows of one member, whether the rows come from one page or were collected from several.
  */
 package com.pet.cnn.ui.followAll.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUserAllModel {
@@ -35,6 +38,32 @@
         public int pages;
         public List<RecordsBean> records;
 
+        /**
+         * Applies a follow state to every row of one member. Several address-book entries can
+         * belong to the same member, so the search does not stop at the first match. Rows that
+         * already read as the given state are left alone.
+         *
+         * @param rows         rows of one page, or rows collected from several pages
+         * @param memberMailId member whose follow state changed
+         * @param followState  one of the FOLLOW_ values of RecordsBean
+         * @return positions in rows that changed, ascending; empty when none did
+         */
+        public static List<Integer> changeFollow(List<RecordsBean> rows, String memberMailId, int followState) {
+            List<Integer> changed = new ArrayList<>();
+            if (rows == null || memberMailId == null) {
+                return changed;
+            }
+            int newState = RecordsBean.toFollowState(followState);
+            for (int i = 0; i < rows.size(); i++) {
+                RecordsBean row = rows.get(i);
+                if (memberMailId.equals(row.memberMailId) && row.followState() != newState) {
+                    row.isFollow = newState;
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -51,6 +80,19 @@
          * One address-book entry matched to a member.
          */
         public static class RecordsBean {
+
+            /**
+             * The user and the member follow each other.
+             */
+            public static final int FOLLOW_MUTUAL = 1;
+            /**
+             * The user follows the member.
+             */
+            public static final int FOLLOW_ONE_WAY = 2;
+            /**
+             * The user does not follow the member.
+             */
+            public static final int FOLLOW_NONE = 3;
 
             /**
              * Compared with the member id from blacklist updates to drop rows.
@@ -80,10 +122,32 @@
              */
             public String remark;
             /**
-             * 1 means mutual follow, 2 following and 3 not following, as written by
-             * setFollowChange. convert treats any value other than 1 or 2 as not following.
+             * Raw follow value, one of the FOLLOW_ values as written by setFollowChange. The
+             * response may hold other numbers; followState reads those as not following, as
+             * convert does.
              */
             public int isFollow;
+
+            /**
+             * Reads a raw follow value: anything but mutual or one-way is FOLLOW_NONE.
+             */
+            public static int toFollowState(int rawFollow) {
+                if (rawFollow == FOLLOW_MUTUAL || rawFollow == FOLLOW_ONE_WAY) {
+                    return rawFollow;
+                }
+                return FOLLOW_NONE;
+            }
+
+            public int followState() {
+                return toFollowState(isFollow);
+            }
+
+            /**
+             * True when the user follows the member, mutually or not.
+             */
+            public boolean followsMember() {
+                return followState() != FOLLOW_NONE;
+            }
 
             @Override
             public String toString() {
@@ -103,6 +167,7 @@
                         ", updateTime='" + updateTime + '\'' +
                         ", delFlag=" + delFlag +
                         ", remark='" + remark + '\'' +
+                        ", isFollow=" + isFollow +
                         '}';
             }
         }
